The nearby-facilities section is always hidden. Its binding sets the root layout to gone on every pass because the visibility value is a fixed false. Screens that do have facilities to list cannot show it. Callers need a way to make the section visible; it should stay hidden by default.

Right now `executeBindings` takes the dirty flags under the lock. Whenever `(flags & 3) != 0` it calls `BindingAdapters.setVisibleOrGone(this.rootLayout, false)`. The argument is the constant false, so every pass that runs hides the root layout. The first pass after construction runs with flags 0x2, set by `invalidateAll`, and it hides the section. Nothing can ever pass true, so the title and the list are never visible. `setVariable` returns false for every id, so there is no variable route either.

I want one piece of state per binding that says whether the section is shown, plus a public setter for it. The setter stores the value and marks bit 0x1 dirty, both under the same lock that guards `dirtyFlags`. Then it calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` reads the stored value inside its synchronized block, together with the flags, and passes it to `setVisibleOrGone` in place of the constant. I could wire this through `setVariable` instead, but that needs a BR id for a layout variable, and this class does not define one. An explicit setter is simpler and keeps `setVariable` unchanged.

The stored value defaults to false. So a binding built by the data binder mapper through `new NearbyFacilitiesBinding(view)` behaves as it does today: the first pass hides the section. `invalidateAll` overwrites `dirtyFlags` with 0x2 but leaves the stored visibility alone. A later full rebind therefore reapplies the caller's choice instead of falling back to hidden. The existing mask `flags & 3` already covers the new bit 0x1, so the condition itself can stay as it is. The comment above the call and the class header both say the layout is always set to gone, and both need updating.

Examples: a fresh binding gives a first pass with flags 0x2, which calls `setVisibleOrGone(rootLayout, false)`, the same as today. After `setSectionVisible(true)`, the flags become 0x1, and today's code would still pass false. With the new code the pass passes true and the section shows. A test should check both cases, and also that `invalidateAll` after `setSectionVisible(true)` keeps the section visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a nearby-facilities section made of a title and a list. The public constructor gathers the
  * layout's three views into an array, and the private one keeps the root and passes the list to
- * the superclass. invalidateAll then schedules executeBindings, which sets the root layout to gone
- * whenever bit 1 or 2 is dirty.
+ * the superclass. invalidateAll then schedules executeBindings, which applies the requested
+ * visibility to the root layout (gone by default) whenever bit 1 or 2 is dirty.
  */
 package app.databinding;
 
@@ -21,6 +21,8 @@
 public final class NearbyFacilitiesBinding extends RecyclerItemBinding6 {
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /** Whether the whole section is shown; guarded by this, like dirtyFlags. */
+    private boolean sectionVisible;
     /**
      * Places the title in slot 1 and the list in slot 2 of a three-slot array; slot 0 is the root
      * layout.
@@ -47,18 +49,31 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the whole section; it starts hidden until a caller passes true.
+     */
+    public void setSectionVisible(boolean visible) {
+        synchronized (this) {
+            this.sectionVisible = visible;
+            this.dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean visible;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.sectionVisible;
         }
 
-        // The visibility argument is the constant false, so the first pass after construction
-        // (flags 0x2) hides the whole section regardless of any data.
+        // The section stays hidden until setSectionVisible(true) is called; the first pass after
+        // construction (flags 0x2) applies the default of false.
         if ((flags & 3) != 0) {
-            BindingAdapters.setVisibleOrGone(this.rootLayout, false);
+            BindingAdapters.setVisibleOrGone(this.rootLayout, visible);
         }
     }
 
